The profile avatar comes out the wrong size. The first avatar fetch usually starts before the panel has been drawn, so it asks for a size of 0 instead of the size of the square it will be drawn into. The default avatar also draws smaller than the square and sits off-centre inside the border frame. Both pictures should fill the same square the frame is centred on.

Right now `avatar_size` is written only in `onRender`, as `(int) (x - 2 * m)` with `x = App.toScreen(200)` and `m = App.toScreen(20)`. `setIdentifier` reads it from the background thread when it calls `Avatar.BitmapOfEmail(id, avatar_size)`, and the thread comment itself admits the value is 0 before any render. The score board calls `userConfig.onAction()`, which calls `setIdentifier(Score.myId())`, and probably does so before the first `onRender`. So the first fetch, which is normally the only one that succeeds, asks for a zero-sized avatar. The fetched bitmap is then drawn at its natural size with `Game.drawBitmap(this.avatar.bitmap, this.x + m, y)`, so it does not match the square the border is centred on.

The size depends on nothing except two screen conversions. I can compute it once in the constructor, using the same float arithmetic `onRender` uses, and make the field `final`. Then every fetch, including one started before any frame, requests the drawn size, and the final field is safely visible to the fetch thread. I considered the alternative of having `setIdentifier` wait until a render has set a non-zero size. That keeps a hidden ordering dependency between `onAction` and `onRender` and delays the fetch for no reason. `onRender` just stops reassigning the field. The comment in the fetch thread that describes the old behaviour has to change, and the layout comment moves to the constructor.

The default avatar has a related geometry error. It is drawn into the rectangle from `(this.x + m, y)` to `(this.x + this.avatar_size, y - m + this.avatar_size)`. The right edge is missing the `+ m` offset, and the bottom subtracts `m` for no reason, so the picture is `m` narrower and `m` shorter than the square. The border, however, is centred on a square starting at `this.x + m` with side `avatar_size`. The correct rectangle is `this.x + m` to `this.x + m + avatar_size` horizontally and `y` to `y + avatar_size` vertically.

Here is a concrete case, taking `App.toScreen` as identity. Today the first fetch asks for size 0. The default avatar covers `x+20..x+160` by `y..y+140`, a 140×140 picture inside a frame centred on `x+20..x+180`, so it hugs the top-left. With the change, `avatar_size` is 160 from construction, the first fetch asks for 160, and the default avatar covers `x+20..x+180` by `y..y+160`, exactly the square the border surrounds.

Nothing outside this class reads `avatar_size`. Callers keep using `identifier`, `pseudonyme`, `setIdentifier`, `setPseudo`, `onAction` and `onRender` unchanged, and the text column still starts at `App.toScreen(200)`. A test should pin two things. First, a freshly constructed config has a non-zero `avatar_size` equal to `toScreen(200) - 2*toScreen(20)` before any render, and that value is what the fetch receives. Second, the default avatar's destination rectangle has both width and height equal to `avatar_size` and the same origin the border centring uses.

@@ -29,11 +29,16 @@
 	public long[] scores = new long[4];
 	Avatar.BURL avatar;
 	Thread get_avatar = null;
-	int avatar_size;
+	final int avatar_size;
 
 	public UserConfig() {
 		// Height matches the avatar border so layout reserves the full frame.
 		setH(avatar_border.getHeight());
+		// The avatar square fills the left column minus a margin on each side: toScreen(200) - 2*toScreen(20).
+		// It is fixed here so a fetch started before the first render asks for the size that gets drawn.
+		float column = App.toScreen(200);
+		float margin = App.toScreen(20);
+		this.avatar_size = (int) (column - 2 * margin);
 	}
 
 	/**
@@ -58,12 +63,11 @@
 		float x = App.toScreen(200);
 		float y = this.y + App.toScreen(20.0f);
 		float m = App.toScreen(20);
-		// The avatar square fills the left column minus a margin on each side: toScreen(200) - 2*toScreen(20).
-		this.avatar_size = (int) (x - 2 * m);
 		x += this.x;
 		if (this.avatar == null || this.avatar.error || this.avatar.bitmap == null)
 		{
-			Game.drawBitmap(Avatar.default_avatar, (int)(this.x + m), (int)(y), (int)(this.x + this.avatar_size), (int)(y - m + this.avatar_size));
+			// The default avatar fills the same square the border is centred on.
+			Game.drawBitmap(Avatar.default_avatar, (int)(this.x + m), (int)(y), (int)(this.x + m + this.avatar_size), (int)(y + this.avatar_size));
 		}
 		else
 		{
@@ -129,9 +133,9 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the calling thread. avatar_size is whatever the latest render set,
-					// and 0 before any render. A fetch for an identifier that has since changed
-					// or logged out leaves the config alone.
+					// Runs off the calling thread. avatar_size is fixed at construction, so even
+					// a fetch started before any render asks for the drawn size. A fetch for an
+					// identifier that has since changed or logged out leaves the config alone.
 					Avatar.BURL fetched = Avatar.BitmapOfEmail(id, avatar_size);
 					if (id.equals(config.identifier)) {
 						config.avatar = fetched;
